The sign-in screen's busy indicator can trap the user. Once it appears, neither back nor a tap outside closes it, and only the login result callbacks take it down. If a login request never answers, for example because the network drops mid-request, the user is stuck behind a spinner with no way out except killing the app. The dialog should give up by itself after a reasonable wait and tell the user the login did not go through. Time spent on another screen started from the login flow should not count toward that wait.

Today showLoginProgress builds a MaterialAlertDialog, marks it non-cancelable and not closable by an outside tap, and shows it. The comment next to those calls states the consequence: it stays up until dismissProgressDialog runs. Within this class, dismissProgressDialog is reached from the 5/6 branch of onActivityResult, from the failure path of handleGoogleSignInResult and from onDestroy. Elsewhere in the program the broadcast receiver and the login completion listener probably close it too. Every one of these paths except onDestroy depends on some answer arriving. If the answer never arrives, nothing closes the dialog until the fragment is destroyed.

I want a bounded wait. The fragment already owns mainHandler, which is bound to the main looper and is used elsewhere to post and remove login callbacks. So a delayed Runnable on that handler is the natural tool. I'll keep the Runnable as a final field next to the other per-fragment callbacks so it can be removed by identity. The delay goes in a constant, LOGIN_PROGRESS_TIMEOUT_MS, set to 30000 ms. That is long enough for a slow social login round trip and short enough that a stuck user gets out.

When the Runnable fires, it checks that progressDialog is still non-null and showing. If so, it calls dismissProgressDialog and shows the same failure toast that handleGoogleSignInResult uses, resource 2131886533, through MiscUtils.showToast. I guard the toast with getActivity() != null because getString throws on a detached fragment. Reusing the existing message avoids adding a new string, and the user sees the wording they already get for a failed sign-in.

Starting the clock belongs right after f.progressDialog.show(). I remove any pending copy first so there is never more than one queued. showLoginProgress already returns early when a dialog is tracked, so a second call does not restart the clock, and that matches its current no-op behaviour. Stopping the clock belongs in dismissProgressDialog, placed before the isShowing check so it is cancelled in every case. Since onDestroy calls dismissProgressDialog, a destroyed fragment can never have the Runnable fire afterwards.

The tricky part is time spent in other activities. startPrivacyPolicy opens the privacy screen with request code 5 while the busy dialog is probably still up, because the 5/6 branch is where it gets dismissed. The Google flow likewise starts the account picker. A user reading the policy for 40 seconds should not come back to a "login failed" toast. I could special-case startPrivacyPolicy, but the Google and Facebook screens would still be uncovered. The general answer is to count only while the fragment is resumed. onPause removes the Runnable. onResume posts it again if progressDialog is non-null and showing. When returning from the privacy screen, onActivityResult is probably delivered before onResume. The 5/6 branch then already dismisses the dialog, so nothing is re-posted.

Two examples. A login request goes out at t=0 and its callback never comes. Today the dialog is still up at t=30s and indefinitely after. With the change, at t=30s the dialog closes, progressDialog becomes null and the failure toast shows. Second, the user opens the privacy policy at t=5s and returns at t=60s with result -99. Today the 5/6 branch dismisses the dialog and the host stays open. With the change, the Runnable was removed at t=5s in onPause. The same dismissal happens on return, and no toast ever appears.

Edge cases. A late answer after the timeout still works: dismissProgressDialog on a null field is a no-op, and finishWithResult or handleLaunchPage proceed as before. A dialog that exists but is not showing is left alone by the Runnable, just as dismissProgressDialog leaves it. The Runnable is an anonymous class rather than a lambda, to match the file's existing style, and mainHandler.removeCallbacks only affects this Runnable, so the fbLoginCallback handling elsewhere is untouched.

A test should pin down three things. After showLoginProgress and 30000 ms of resumed time, progressDialog is null and the toast was requested. A pause and resume cycle restarts the countdown instead of continuing it. A dismissal before the deadline leaves nothing queued on mainHandler.

@@ -127,6 +127,27 @@
     public final Handler mainHandler = new Handler();
     public int retryCount = 0;
     /**
+     * How long the busy dialog may stay up while the fragment is resumed before it is closed and
+     * the login is reported as failed.
+     */
+    public static final long LOGIN_PROGRESS_TIMEOUT_MS = 30000L;
+    /**
+     * Posted on mainHandler by showLoginProgress and onResume, removed by dismissProgressDialog
+     * and onPause. It closes a still-showing progress dialog and shows the login failure toast.
+     */
+    public final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = progressDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dismissProgressDialog();
+                if (getActivity() != null) {
+                    MiscUtils.showToast(getActivity(), getString(2131886533), false);
+                }
+            }
+        }
+    };
+    /**
      * Each listener below is created once with this fragment and a number, then reused; some are
      * attached to more than one view, such as privacyPolicyClick on both notice texts.
      */
@@ -187,7 +208,7 @@
                 builder.setView(f.getActivity().getLayoutInflater().inflate(2131492947, null));
                 f.progressDialog = builder.create();
                 // Neither back nor an outside tap closes it, so it stays up until
-                // dismissProgressDialog runs.
+                // dismissProgressDialog runs or progressTimeout fires.
                 f.progressDialog.setCancelable(false);
                 f.progressDialog.setCanceledOnTouchOutside(false);
 
@@ -197,6 +218,10 @@
                 }
 
                 f.progressDialog.show();
+
+                // Start the wait; only one timeout is ever queued.
+                f.mainHandler.removeCallbacks(f.progressTimeout);
+                f.mainHandler.postDelayed(f.progressTimeout, LOGIN_PROGRESS_TIMEOUT_MS);
             }
         }
     }
@@ -352,6 +377,8 @@
         }
         // The back handler installed by onResume is cleared here, so the host activity stops calling into
         // this fragment.
+        // Time spent on another screen does not count toward the progress timeout.
+        mainHandler.removeCallbacks(progressTimeout);
         super.onPause();
     }
 
@@ -366,15 +393,22 @@
             ((BaseActivity) activity).backHandler = new ConnectionTask(this);
         }
 
+        // A progress dialog still showing on return gets a fresh timeout.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            mainHandler.removeCallbacks(progressTimeout);
+            mainHandler.postDelayed(progressTimeout, LOGIN_PROGRESS_TIMEOUT_MS);
+        }
+
         // Logs the screen view on every resume, not only the first.
         AppUtils.logScreenView(getActivity(), "LoginView");
     }
 
     /**
      * A dialog that exists but is not showing is left in the field, so showLoginProgress will not
-     * replace it.
+     * replace it. The pending progress timeout is cancelled in every case.
      */
     public final void dismissProgressDialog() {
+        mainHandler.removeCallbacks(progressTimeout);
         Dialog progressDialog = this.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
